Kapok logs and kapok wood cannot be stripped with an axe. The mod registers stripped kapok log and stripped kapok wood blocks, but nothing links them to the logs they should come from. Vanilla's axe table only lists vanilla blocks, so right-clicking a kapok log with an axe does nothing. That leaves the stripped blocks reachable only through the creative tab or commands.

Stripping should work on both client and server, like vanilla logs do. A sideways log should stay sideways once stripped, and other blocks should be left alone. Other code should also be able to ask what a kapok block strips into.

Today this class does one thing: it binds every rainforests block to an id through a single DeferredRegister and hands out RegistryObject handles. It also has one client-only nested subscriber for leaf colour. Among the entries are four that belong together in pairs: KAPOK_LOG with STRIPPED_KAPOK_LOG, and KAPOK_WOOD with STRIPPED_KAPOK_WOOD. Nothing in the registrations or in ClientSideHandler relates one to the other. Each entry only stores a supplier that builds a fresh block.

This is where stripping breaks. In vanilla, an axe asks the block for its tool-modified state. Forge's default answer first posts a BlockToolModificationEvent on the game bus and then falls back to the axe's own fixed table of vanilla logs. Kapok blocks are in neither place, so the state comes back unchanged and the axe does nothing. The block classes could override the tool lookup themselves. Given how plain the suppliers here are, they probably do not, but that still has to be checked in KapokLogBlock and KapokWoodBlock before relying on it.

The pairing belongs in this class, because this is where the handles live and where a maintainer adds a new log. I considered other routes and turned them down. Pushing entries into the axe's own stripping map would mean reaching into a protected, immutable vanilla field and mutating shared game state. Overriding the tool lookup in each block class would spread one fact over four files, none of which is this registry. A Forge event handler sitting next to the handles keeps the table and the behaviour in one place. It also needs only RegistryObject, Forge's event bus annotations, events and tool actions, java.util collections, and block types from the game itself.

The table is a private map from source handle to stripped handle, holding KAPOK_LOG to STRIPPED_KAPOK_LOG and KAPOK_WOOD to STRIPPED_KAPOK_WOOD. It must store handles, not blocks. The class initialises long before block registration fires, so calling get() at that point would fail, as the header comment already warns. Static initialisers run top to bottom. The map therefore has to be declared after the last entry, otherwise the handles it captures would still be null. I wrap it as unmodifiable, and I use a LinkedHashMap so iteration order matches declaration order.

The lookup is a public static method that takes a BlockState and returns the stripped state, or null when the block has no stripped form. It resolves each key with get() and compares blocks by identity. With only two pairs, a linear scan is simpler than a second map keyed by Block, and that second map could not be built at class-init time anyway. Making the method public lets other code ask the same question, such as a future dispenser behaviour or a world-gen feature that places stripped logs, without copying the table.

Axis handling is the important detail. Logs and wood are pillar blocks with an axis property. If the stripped state were just the default state, every stripped block would end up vertical. So when both the old and the new state carry RotatedPillarBlock's axis property, I copy its value across. The check on both sides means a future pair that is not a pillar block still works and simply gets its default state.

The handler itself is a second nested class, registered on the FORGE bus with no Dist restriction. The mod bus is wrong here because BlockToolModificationEvent is a game event, not a lifecycle event. Client-only would be wrong too: the server decides the real result, and the client asks the same question to predict the outcome. The existing ClientSideHandler comment explains why that handler is client-only, and that reasoning does not apply to this one, so the two stay separate classes. The handler ignores every tool action other than ToolActions.AXE_STRIP. Shovel flattening, hoe tilling and the other axe actions such as scraping are left untouched. For strip actions it calls the lookup on the event's original state and sets the final state only when the lookup returns something.

As an example, take a kapok log lying along the x axis, so the state is kapok_log with axis=x, and a player right-clicks it with an axe. Today the event fires, nobody answers it, vanilla's table has no entry, and the log stays as it is. With the new lines, the handler sees AXE_STRIP and the lookup finds KAPOK_LOG's block. It returns stripped_kapok_log with axis=x, and the axe then does its usual work of playing the sound and taking durability. A second example is kapok planks under an axe. The planks are not a key in the table, so the lookup returns null and the handler leaves the final state alone, both today and after the change.

There are a few more edge cases. Stripped logs are not keys themselves, so an axe on stripped_kapok_log does nothing, as in vanilla. Simulated queries get the same answer as real ones, which is correct because the lookup has no side effects. The event only fires in a running world, long after registration has filled every handle, so the get() calls inside the lookup are safe there. The public method has to carry the same warning, and I say so in its comment.

Other parts of the file need their comments updated so they stay true. The class header currently describes only the register and a client-only subscriber, so it gains a sentence about the common subscriber. The comment above KAPOK_LOG and the one above KAPOK_WOOD each get a note that an axe strips them and where the pairing lives. The comment saying new blocks "follow the same shape" is extended: a new log or wood with a stripped form also needs a pair in the table. Without that note, a later kapok-like tree would silently repeat today's gap.

The imports grow to match. I need Collections, LinkedHashMap and Map from java.util; RotatedPillarBlock and BlockState from the game's block packages; ToolActions from Forge common; and BlockEvent from Forge's level event package. They go in alphabetical order alongside the existing ones.

No existing public name changes, and every entry keeps its id and supplier. The item registrations that wrap these handles and the fuel checks that call get() on them behave exactly as before. The additions are one public method and one public nested subscriber class; nothing that exists today is removed or renamed.

A game test should pin down four things. An axe used on kapok_log with axis=z yields stripped_kapok_log with axis=z, and kapok_wood likewise yields stripped_kapok_wood. An axe on kapok_planks or on an already stripped log leaves the block unchanged. A shovel on a kapok log does not turn it into its stripped form. A direct unit-style check of the lookup, run after registration, should return null for a siltstone state and a stripped state for each of the two source logs.

@@ -3,9 +3,15 @@
  * registry under the rainforests namespace. Each block gets a public RegistryObject handle whose
  * supplier builds the block only when Forge fires block registration. That needs REGISTRY attached
  * to the mod event bus; a handle's get() fails if called before registration has filled it. A
- * nested client-only subscriber passes the block-colour event to KapokLeavesBlock.
+ * nested client-only subscriber passes the block-colour event to KapokLeavesBlock. A second nested
+ * subscriber, on the game event bus and active on both sides, lets an axe strip kapok logs and
+ * kapok wood into their stripped forms, using a small table kept below the entries.
  */
 package net.mcreator.rainforests.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.rainforests.block.ChiseledSiltstoneBricksBlock;
 import net.mcreator.rainforests.block.CobbledSiltstoneBlock;
@@ -51,8 +57,12 @@
 import net.mcreator.rainforests.block.StrippedKapokLogBlock;
 import net.mcreator.rainforests.block.StrippedKapokWoodBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
+import net.minecraftforge.common.ToolActions;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -70,7 +80,8 @@
 
     /**
      * The supplier is stored, not run: the KapokLogBlock instance is built only during block
-     * registration, and the field holds just a handle until then.
+     * registration, and the field holds just a handle until then. An axe strips this log into
+     * STRIPPED_KAPOK_LOG, keeping its axis; the pairing lives in the strip table after the entries.
      */
     public static final RegistryObject<Block> KAPOK_LOG = REGISTRY.register("kapok_log", () -> new KapokLogBlock());
 
@@ -140,7 +151,8 @@
 
     /**
      * Position in the file only sets the order of the register calls; lookups go through the id,
-     * so this kapok entry can sit among the stone ones.
+     * so this kapok entry can sit among the stone ones. Like the log, an axe strips it into
+     * STRIPPED_KAPOK_WOOD through the strip table after the entries.
      */
     public static final RegistryObject<Block> KAPOK_WOOD = REGISTRY.register("kapok_wood", () -> new KapokWoodBlock());
 
@@ -182,9 +194,66 @@
 
     /**
      * New blocks follow the same shape: a unique lowercase id and a supplier that builds a fresh
-     * instance of the block class.
+     * instance of the block class. A new log or wood that has a stripped form also needs a pair in
+     * the strip table below, or axes will leave it untouched.
      */
     public static final RegistryObject<Block> SILTSTONE_IRON_ORE = REGISTRY.register("siltstone_iron_ore", () -> new SiltstoneIronOreBlock());
+
+    /**
+     * Pairs each block an axe can strip with the block it turns into. The map holds handles, not
+     * blocks, because it is built while this class initialises and the blocks only exist once
+     * registration has run. It must stay below the entries, since static initialisers run top to
+     * bottom and the handles it captures would otherwise still be null.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPABLES = createStrippables();
+
+    private static Map<RegistryObject<Block>, RegistryObject<Block>> createStrippables() {
+        Map<RegistryObject<Block>, RegistryObject<Block>> map = new LinkedHashMap<>();
+        map.put(KAPOK_LOG, STRIPPED_KAPOK_LOG);
+        map.put(KAPOK_WOOD, STRIPPED_KAPOK_WOOD);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the state an axe turns the given state into, or null when the block has no stripped
+     * form. The axis is carried over so a sideways log stays sideways once stripped. This resolves
+     * the handles, so it must only be called after block registration has filled them.
+     */
+    public static BlockState getStrippedState(BlockState state) {
+        Block block = state.m_60734_();
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPABLES.entrySet()) {
+            if (entry.getKey().get() == block) {
+                BlockState stripped = entry.getValue().get().m_49966_();
+                if (state.m_61138_(RotatedPillarBlock.f_55923_) && stripped.m_61138_(RotatedPillarBlock.f_55923_)) {
+                    stripped = stripped.m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
+                }
+                return stripped;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Subscribes on the game event bus on both sides, because the server decides the stripped
+     * state and the client asks the same question to predict it. Only axe stripping is answered;
+     * every other tool action is left to the block and to vanilla.
+     */
+    @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static class CommonHandler {
+
+        @SubscribeEvent
+        public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+            if (event.getToolAction() != ToolActions.AXE_STRIP) {
+                return;
+            }
+            // The event only fires in a running world, long after registration, so the lookup
+            // can safely resolve its handles here.
+            BlockState stripped = getStrippedState(event.getState());
+            if (stripped != null) {
+                event.setFinalState(stripped);
+            }
+        }
+    }
 
     /**
      * Subscribes on the mod bus and only in a client distribution, because the colour event
